The teammate order list always shows every order it holds, so a teammate with a long history fills the detail screen. Let a screen cap how many orders are listed, counting from the front, and change or lift the cap later. It should also be able to learn how many orders are held back, so it can offer the rest. Reject a negative cap. Without a cap, nothing changes.

The row count comes straight from the data: `getCount` returns `orders.size()`, and nothing in the adapter lets a screen ask for less. With 40 orders the list has 40 rows. A screen that wants a short preview has to cut the list itself before passing it to `setOrders`, then keep the full list elsewhere to expand it later. The adapter already holds the full list, so the cap belongs here.

Since the cap keeps the front of the list, `getCount` is the only calculation that has to change. A shown row at position 2 is still the order at index 2, so I expect nothing that turns a position into an order to need touching. Storing a `subList` inside `setOrders` is the other obvious route, but it would lose sight of the held-back orders, leave the constructor's list uncapped unless handled twice, and make lifting the cap depend on the caller passing the data again. Keeping the limit as a separate field avoids all three, and it also survives a later `setOrders`, which only replaces `orders` and notifies.

I use `Integer.MAX_VALUE` as the "no limit" value, named `NO_LIMIT`, and make it the field's default. Then `Math.min(orders.size(), maxRows)` covers every case without a special branch. The activity that uses this adapter builds it with a context and a list and refreshes it through `setOrders`; it never sets a cap, so it keeps getting one row per order. For 40 orders the present count is 40, the new default count is also 40, and with a cap of 5 it becomes 5 with 35 held back. For 3 orders and a cap of 5 the count is 3 and nothing is held back.

A cap of zero is legitimate and gives an empty list, with all orders reported as held back. A negative cap would make `getCount` return a negative number, which is meaningless to a list view, so `setMaxRows` throws `IllegalArgumentException` before storing anything. Changing the cap alters the number of rows, so the setter has to call `notifyDataSetChanged`, just as `setOrders` does; when the value is the same as before there is nothing to redraw and I skip the call. The held-back number is derived from `orders.size()` and `getCount()` on demand, so it cannot drift from what is shown. The class comment promises one row per entry, which stops being strictly true, so it needs to mention the limit.

Tests should pin down the default count against the list size, a cap below, equal to and above that size, zero, and the rejection of -1 with the previous cap left intact. One more should set a cap of 5, replace the orders with a longer list, and check that the count is still 5 while the held-back number follows the new list; another should lift the cap with `NO_LIMIT` and see every order again.

@@ -1,5 +1,6 @@
 /*
- * Lists a teammate's orders, one row per entry showing the creation time and the order name as
+ * Lists a teammate's orders from the front of the list, up to an optional row limit. There is one
+ * row per listed entry, showing the creation time and the order name as
  * text from the entity. The list is swapped through setOrders, and rows are recycled with a holder
  * kept in the view tag, so each bind only sets the two texts.
  */
@@ -21,6 +22,11 @@
     private Context context;
     private List<GuardiansTeammateDetailEntity.OrderListEntivy> orders;
 
+    /** Row limit that lists every order. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_LIMIT;
+
     public GuardiansTeammateOrderAdapter(Context context, List<GuardiansTeammateDetailEntity.OrderListEntivy> orders) {
         this.context = context;
         this.orders = orders;
@@ -37,9 +43,30 @@
         }
     }
 
+    /**
+     * Lists at most maxRows orders, counted from the front; NO_LIMIT lists them all. The limit
+     * stays in force when the orders are swapped.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of orders the row limit currently keeps off the list, 0 when all are listed.
+     */
+    public int getHiddenCount() {
+        return orders.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return orders.size();
+        return Math.min(orders.size(), maxRows);
     }
 
     @Override
